The search screen can only submit a search through the text button in the title bar. Pressing the search or enter key on the keyboard does nothing useful, so users have to reach for the small button or wait for the delayed search while they type. Pressing the keyboard key should submit the current text right away, the same way the button does, including the empty-input toast.

Also, a search submitted immediately, by either the button or the key, should replace any delayed search still pending. Otherwise the same text is searched a second time shortly afterwards.

Today the activity has two ways into search. The text watcher cancels message 0 and posts the trimmed text with a 300 ms delay, and the handler then calls search with autoSwitch false. The onClick branch for R.id.tv_right calls hideKeyboard(rightButton) and then search(searchInput.getText().toString(), true). Nothing is registered on searchInput apart from the text watcher. Whatever the soft keyboard shows on its action key, pressing it never reaches search. A user who types a keyword and presses the keyboard's key gets at best the delayed search with autoSwitch false, and no toast when the field is empty.

There is a second, quieter problem in the button path. The button does not touch the handler, so a debounced message posted by the last keystroke is still queued when the button fires. Say a user types "机油" and taps the button within 300 ms. The button's search runs while currentFragment is a SearchContentFragment, so it switches to a new SearchHomeFragment carrying "机油" as searchKey. When the delayed message arrives, search("机油", false) finds a SearchHomeFragment and forwards the same keyword to its search method, so the same text is searched a second time. A keyboard submit added naively would copy that behaviour. So the immediate path should drop the pending message first.

I want one place that does an immediate submit, and both entry points should use it. I will add a package-visible submitSearch(View source) method. It calls hideKeyboard(source), then handler.removeMessages(0), then search with the field's text and autoSwitch true. It takes the view as a parameter because hideKeyboard only needs some view to reach the input method manager and a window token. The button can keep passing rightButton, and the keyboard listener can pass the EditText. The tv_right case of onClick shrinks to a single call. Its visible effect stays the same, apart from cancelling the pending duplicate. I keep the untrimmed getText().toString() the button used so far, so what the button sends is unchanged.

To get the keyboard key, I register an editor action listener on searchInput in initViews. I write it as a static nested class holding the activity, the same way SearchTextWatcher and SearchHandler are written, rather than as an anonymous class. That keeps the file's style. The listener treats actionId IME_ACTION_SEARCH as a submit. It also handles the case where a hardware keyboard delivers enter as a key event with no action id. Enter comes as a down event and an up event, so only ACTION_DOWN submits, but both events are consumed. Otherwise one press could search twice, or the up event could fall through to the field.

For the soft keyboard to show a search key at all, the field has to be single line, and its IME options have to ask for IME_ACTION_SEARCH. The layout probably already declares a one-line search box, but I cannot rely on that from here. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code next to the new listener. I call them after addTextChangedListener. setSingleLine changes how the text is shown, not the text itself, so I do not expect it to fire the watcher and post a spurious search. That is worth confirming on a device.

I considered doing the keyboard submit inside the text watcher, by catching a newline in afterTextChanged. That is fragile. It depends on the field being multi-line, it leaves a newline to strip, and it still goes through the 300 ms delay with autoSwitch false, which suppresses the empty-input toast. The editor action is the channel Android meant for this. It also lets the keyboard submit behave exactly like the button.

The edge cases follow from search itself, and none of them change. An empty field submitted from the keyboard now hits the autoSwitch true branch and shows the "搜索字数要大于4个字" toast, as a button tap does. When a SearchHomeFragment is already current, the keyword is forwarded to it instead of creating another fragment. Dropping message 0 before searching does not lose anything the user typed, because the immediate search reads the field's current text, and that is what the pending message would have carried, apart from trimming. If the user keeps typing after a submit, the watcher posts a fresh message as before, so later edits still debounce normally.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says only the right button searches at once, so I update it to mention the keyboard key and the cancelled pending search. The fragments that read searchInput and its window token are unaffected, because the field stays public and keeps its identity.

Two examples make the difference concrete. Today, typing "雨刮器" and pressing the keyboard's search key only produces search("雨刮器", false) 300 ms later. After the change, the key immediately hides the keyboard, removes the pending message, and calls search("雨刮器", true), which opens a SearchHomeFragment with searchKey "雨刮器", and nothing else arrives afterwards. Today, tapping the button with an empty field shows the toast, and the debounced empty search that follows stays silent. After the change, the toast still shows, and the queued empty search is simply dropped.

A test in the existing question test class could set the text to "机油" and fire onEditorAction with IME_ACTION_SEARCH on searchInput. It should then check that the current fragment is a SearchHomeFragment and that handler.hasMessages(0) is false. A second case could send an enter key down and up as a pair and check that only one SearchHomeFragment is added. A third could tap the button right after setText and check that no second forwarded search follows once the looper has run.

@@ -2,8 +2,9 @@
  * Runs a search screen whose fragment container starts on SearchContentFragment and moves to a
  * SearchHomeFragment once a non-empty keyword is searched. Typed text reaches search through a 300
  * ms debounce: the text watcher cancels any pending message and posts the trimmed text to the
- * handler, which calls search with autoSwitch false. The right button hides the keyboard and
- * searches at once with autoSwitch true. currentFragment is the shared state that decides the
+ * handler, which calls search with autoSwitch false. The right button and the keyboard's search
+ * or enter key both hide the keyboard, drop any pending debounced search and search at once with
+ * autoSwitch true. currentFragment is the shared state that decides the
  * branch search takes: once a SearchHomeFragment is showing, later keywords are forwarded to it
  * instead of creating another one.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					view.getApplicationWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Searches the current input right away, as the right button and the keyboard's search key
+	 * do. Any debounced search still pending is dropped first, so the same text is not searched
+	 * a second time 300 ms later.
+	 */
+	void submitSearch(View source) {
+		hideKeyboard(source);
+		handler.removeMessages(0);
+		search(searchInput.getText().toString(), true);
 	}
 
 	/**
@@ -75,6 +89,10 @@
 		switchFragment(new SearchContentFragment());
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// A single-line field lets the soft keyboard offer a search key instead of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
 	/** 切换Fragment **/
@@ -143,8 +161,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_right:
-			hideKeyboard(rightButton);
-			search(searchInput.getText().toString(), true);
+			submitSearch(rightButton);
 			break;
 		default:
 			break;
@@ -183,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Submits the search from the soft keyboard's search key, or from an enter key press on a
+	 * hardware keyboard.
+	 */
+	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final QSSearchActivity activity;
+
+		SearchEditorActionListener(QSSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				activity.submitSearch(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down one searches, and both
+				// are consumed so the key does nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.submitSearch(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	static class SearchHandler extends Handler {
 		private final QSSearchActivity activity;
 
